Every entry of the default-obligation repeating group has to be built in several steps today: create an empty entry, then set the delimiter and the description one at a time. An entry that never gets its delimiter is easy to produce by mistake. Please let callers build an entry with its delimiter, and optionally its description, in a single step. The existing empty-entry route must keep working.

The nested NoDefaultObls class has only a no-argument constructor. It passes the count tag 11432, the delimiter 11433 and the field order up to Group, and leaves the entry empty. A caller that builds an entry for Quote or TradeCaptureReport must then call set(DefaultOblFeature) and, where there is one, set(DefaultOblFeatureDesc) on separate lines. Nothing in the type reminds them that 11433 is the delimiter each entry has to carry. The awkwardness comes from the class itself, because the entry's one mandatory field is no different at construction time from its optional one.

I want two extra constructors. One takes a DefaultOblFeature. The other takes a DefaultOblFeature and a DefaultOblFeatureDesc. The first delegates to this() and the second to this(feature), so that the count tag, delimiter and order array are declared in one place only. That matters because the outer componentGroups array must stay equal to the tag passed up there. After delegating, they store the values with setField, the same call the existing setters use. I considered a static factory on the outer DefaultOblGrp instead. Constructors fit the generated-style shape of the class better, though, and they leave the outer methods alone, which only deal with the count field. I don't add a constructor that takes only a description. An entry without its delimiter is exactly what the task is meant to steer people away from, and the no-argument constructor still allows it for anyone who really wants it.

Edge cases are simple. The constructors do not check for null. Passing null probably fails inside setField the same way set(null) does today, so the behaviour matches the existing setters. No other code has to change. The no-argument constructor, every accessor and both isSet variants stay as they are, so the current usage, where an entry is created empty and filled later, still compiles and behaves identically. The header comment says entries are filled through typed accessors, so it needs a sentence saying that an entry can now also be built with its fields at once.

For example, today new NoDefaultObls() followed by nothing leaves isSetDefaultOblFeature() false and isSetDefaultOblFeatureDesc() false. With the new lines, new NoDefaultObls(feature) gives isSetDefaultOblFeature() true and isSetDefaultOblFeatureDesc() false, and getDefaultOblFeatureDesc() still throws FieldNotFound. new NoDefaultObls(feature, desc) gives true for both, and each getter returns the value passed in.

A test should build an entry with each new constructor and check the isSet results above. It should also check that getDefaultOblFeature returns the value given. It should confirm that the entry still reports field 11432 and delimiter 11433, just as one built with the no-argument constructor does, so that the delegation to this() is pinned down.

@@ -3,7 +3,8 @@
  * with entries built from the nested NoDefaultObls class. The outer methods read and write just
  * that count. Each entry holds tag 11433, which is also the delimiter, and tag 11434, each through
  * typed accessors. Reading a tag that is not present throws FieldNotFound, so callers can test
- * with the isSet methods beforehand.
+ * with the isSet methods beforehand. An entry can also be built with its delimiter, and
+ * optionally its description, passed straight to the constructor instead of set afterwards.
  */
 package imix.imix10.component;
 
@@ -78,6 +79,24 @@
 
         }
 
+        /**
+         * Builds an entry that already carries its delimiter, tag 11433, so it is never left
+         * without the field that starts it.
+         */
+        public NoDefaultObls(DefaultOblFeature feature) {
+            this();
+            this.setField(feature);
+        }
+
+        /**
+         * Builds a complete entry holding both tag 11433 and tag 11434. Both values are expected
+         * to be present, just as with the matching set methods.
+         */
+        public NoDefaultObls(DefaultOblFeature feature, DefaultOblFeatureDesc featureDesc) {
+            this(feature);
+            this.setField(featureDesc);
+        }
+
         public void set(DefaultOblFeature value) {
             this.setField(value);
         }
